The experience bar's threshold ticks are laid out only when the player's level changes. If threshold or level-up data is not ready on that first call, the ticks stay hidden for the whole level. They should appear once the data arrives, and callers need a way to force a fresh layout after data reloads.

Today `updateLevelThresholdUI` stores the player's level in `thredholdCheckLevel` as soon as it sees a new level. Only then does it hide the lines and check whether `getLevelThresholdData(userLevel)` returned anything. So if the data is null or empty on that first call, the method returns with the level already recorded. Every later call at the same level skips the whole block, and the ticks stay hidden until the player levels up. The same happens with `getReqLevelUpExp`: if it returns 0, the division gives `threshold*1.0f/0`, which is Infinity. The ticks are then placed at an infinite x and stay there for the rest of the level.

Take level 3 as an example, where threshold data is still null on the first call. Today the first call sets `thredholdCheckLevel` to 3 and returns, and the next call with data loaded does nothing. With the new lines, the missing data resets `thredholdCheckLevel` to -1. The next call at level 3 runs again and places a 500-of-1000 threshold at 0.5 × barWidth plus half the base overhang. If `levelUpReqExp` is 0, today the tick becomes visible at Infinity. Now it stays hidden and the layout is retried later.

I could move the `thredholdCheckLevel` assignment to the end of the block. But that would also make a level below 1 re-run every call, and it would give callers no way to re-layout when the data changes while the level stays the same. So I reset the remembered level only on the two missing-data returns. I also add a public `refreshLevelThresholdUI` that clears it and calls `updateLevelThresholdUI`. A caller that reloads player or world data can then force a fresh layout. `PlayerUiInformation` keeps calling `updateLevelThresholdUI` exactly as before, so its behaviour only improves.

One cost is that a level which really has no thresholds now re-fetches its data and re-hides the lines on every call. Those are cheap lookups and a short loop, so that is acceptable. A level below 1 still keeps its recorded value and returns early, as now. The comment above the check has to mention the retry so it stays accurate. A test should cover three things. A first call with null data followed by a call with data at the same level must show the ticks. A zero level-up requirement must leave every line invisible. And the refresh method must re-place the lines after the threshold values change at an unchanged level.

@@ -134,10 +134,20 @@
 		return midLevelLines;
 	}
 
+	/**
+	 * Lays the threshold ticks out again for the current level even if it has not changed, for
+	 * use after player or world data has been reloaded.
+	 */
+	public void refreshLevelThresholdUI() {
+		thredholdCheckLevel = -1;
+		updateLevelThresholdUI();
+	}
+
 	public void updateLevelThresholdUI() {
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		// Lines are hidden before the early returns below, so a level under 1 or a level without
-		// threshold data shows no ticks.
+		// threshold or level-up data shows no ticks; missing data also clears the remembered
+		// level so a later call tries again.
 		if (playerInformationHolder.getLevel() != thredholdCheckLevel) {
 			thredholdCheckLevel=playerInformationHolder.getLevel();
 			for(int i=0,n=midLevelLines.size;i<n;i++){
@@ -151,11 +161,18 @@
 			}
 			Array<LevelThresholdData> datas = playerInformationHolder.getLevelThresholdData(userLevel);
 			if(datas==null||datas.size<=0){
+				// Threshold data may not be loaded yet; forget the level so the next call retries.
+				thredholdCheckLevel = -1;
 				return ;
 			}
 			
 			// Each data entry drives the tick at the same index.
 			int levelUpReqExp =worldInformationHolder.getReqLevelUpExp(userLevel);
+			if(levelUpReqExp<=0){
+				// Without a level-up requirement the tick positions cannot be computed yet.
+				thredholdCheckLevel = -1;
+				return ;
+			}
 			for(int i=0,n=datas.size;i<n;i++){
 				LevelThresholdData levelThresholdData = datas.get(i);
 				midLevelLines.get(i).setIsVisible(true);
